Whenever the minds list reloads, the adapter works out its RecyclerView notifications from the old and new list sizes alone. Every row is reported as changed and the difference is added or trimmed at the bottom. A new mind at the top, a deleted mind in the middle, or the ad placeholder shifting therefore shows up as cards silently swapping content instead of animating in, out or into place. The growing case also reports rows as changed before they have been inserted. Reloads should report each mind that appeared, disappeared or moved at its real position.

Today updateData keeps a reference to the previous Minds object, filters, sorts and pads the new one, and then compares only the two sizes. When the list shrinks it removes the tail range from the new size onward. It then calls notifyItemRangeChanged over the whole new list. When the list grows it inserts the tail range starting at the old size. None of this looks at which minds are in which position, so the RecyclerView never learns that a particular card left or arrived. It only learns that the bottom of the list got longer or shorter and that everything else may have new content.

Take a LIST_ALL list that shows minds 5, 4 and 3. Sorted by id, highest first, with the placeholder at index 2, the rows are 5, 4, placeholder, 3. When the user creates mind 6, the new rows are 6, 5, placeholder, 4, 3. The present code sees sizes 4 and 5, so it reports range (0,5) as changed and then inserts one row at 4. On screen, every card simply rebinds to different content and a new card appears at the bottom. The card that really is new, at the top, gets no insert animation. There is also something odd in the order: position 4 is reported as changed before the insert that brings it into existence. At best that is meaningless to the RecyclerView, and it may upset its consistency checks.

Deletion is just as blunt. Going from 5, 4, placeholder, 3 to 5, placeholder, 3 after mind 4 is deleted, the present code removes row 3 and changes rows 0 to 2. The card that disappears visually is the bottom one, not the one the user deleted.

What I want is for updateData to compare rows by identity. Every row already has a natural key: getItemId returns the mind's id, or -1 for the null placeholder, and ids are unique within one list. I will pull that mapping into a small static helper, idOf, taking a MindObject, so that getItemId and the new comparison cannot disagree about what the placeholder's key is. getItemId keeps returning exactly what it returns today.

The old side of the comparison should not be the previous Minds object. The fragment hands the adapter its own mMinds field, and the adapter filters, sorts and pads that list in place. The toggle handler in the holder also removes rows from it directly. Whether the fragment always builds a fresh Minds for each reload probably holds, but that still has to be checked, and a comparison that reads ids off a live, shared list is fragile. So I keep a separate field, mItemIds: the ids of the rows in the order the RecyclerView was last told about. updateData reads the previous snapshot, prepares the new list as before, builds the new snapshot from it, and then hands both to a dispatch routine. If there is no previous snapshot this is the first load, and it still inserts everything from 0, as today.

The dispatch works on a working copy of the old ids and brings it into line with the new ones. First it walks the copy from the bottom up and removes every id that is absent from the new set, calling notifyItemRemoved at that index. Going bottom-up means earlier removals never shift the positions of rows still to be reported. Then it walks the new ids from the top. For each index i it looks up where that id currently sits in the working copy. If the id is missing, it is inserted at i. If it sits at i, the row is reported as changed. If it sits further down, it is moved to i and then reported as changed. Because every id above i already matches and ids are unique, an id can never be found above i, so these three cases cover everything. When the walk ends, the working copy equals the new ids, and every notification was issued against positions the RecyclerView actually had at that moment.

Every surviving row, the placeholder included, still gets a change notification, as it does now through the range change. That matters for three reasons: the time-left text depends on the current clock, a mind's name or state may have changed in the database, and the extra top and bottom margins in onBindDataViewHolder depend on whether a row is first or last, which can change when rows are inserted or removed around it.

I considered two simpler alternatives. One is to fall back to notifyDataSetChanged, which is honest but throws away all animation and is no better for the user than today. The other is to keep the size-based scheme and only swap the change and insert calls into a sane order. That fixes the ordering oddity but still animates the wrong cards. The support library has a diff utility, but nothing in this file pulls in that dependency, and the lists here are short, so a plain quadratic walk with indexOf costs nothing noticeable and keeps the adapter self-contained.

With the new scheme, the example of adding mind 6 goes like this. The old ids are 5, 4, -1, 3 and the new ones are 6, 5, -1, 4, 3. Nothing is removed. Index 0 gets an insert for 6. Index 1 finds 5 in place and reports a change. Index 2 finds -1 at 3, moves it from 3 to 2 and reports a change. Indices 3 and 4 find 4 and 3 in place. So the new card slides in at the top and the placeholder moves up one slot, which is what really happened. Deleting mind 4 from 5, 4, -1, 3 now removes row 1 and then reports changes at 0, 1 and 2 for 5, the placeholder and 3.

The toggle handler needs care, because it already reports its own move and removal and mutates mMinds directly. The placeholder dance moves the row after the placeholder in front of it, and then the toggled mind is removed. If mItemIds does not follow those same steps, the reload that reloadList triggers would be compared against a snapshot the RecyclerView no longer matches, and the dispatch would report a removal that had already happened. So the same move and removal are applied to mItemIds right next to the mMinds mutations. After that, the reload only finds differences the handler did not already report, and usually only change notifications remain. The comment about the reload is extended to say so. mItemIds is non-null there, because a holder can only be clicked after a bind, and a bind only happens after updateData has set both fields.

Three comments describe the old size-based behaviour and have to be mended: the class header, the updateData doc, and the comment in getItemId. The updateData doc gets the worked example above in place of the size-arithmetic examples. The header now says that updateData matches rows by id against what was last shown. The java.util imports grow by ArrayList, HashSet, List and Set. Nothing public changes shape: the constructor, updateData(Minds) and OnRemoveMindListener are untouched, so the fragment's construction and its updateData(mMinds) call behave as before apart from the finer notifications.

A test should register an AdapterDataObserver and record the calls. Adding a mind with a higher id should produce a single insert at 0, a move of the placeholder where the padding shifts, and changes for the rest. Deleting a middle mind should produce a removal at that mind's index, not at the tail. Calling updateData twice with equal contents should produce only changes. The first call should still insert the full range from 0. A toggle-driven removal followed by updateData with the reloaded list should produce no second removal for the same mind.

@@ -1,7 +1,8 @@
 /*
  * Shows reminder items ("minds") as cards, filtered and ordered according to one of four list
  * types. updateData is the entry point: it filters and sorts the given list in place, adds a null
- * placeholder, and sends change notifications sized by the old and new list lengths. This subclass
+ * placeholder, and matches the resulting rows by id against the rows last shown, so that each
+ * mind that left, arrived or moved gets its own notification. This subclass
  * reports no ad position. Instead the null placeholder yields an item id of -1, and the base
  * adapter's view-type check treats a negative id as an ad row. Each card's holder opens details or
  * the editor, forwards deletion to a listener, and toggles activation. Toggling saves to the
@@ -30,10 +31,14 @@
 import com.galsara.apps.remind.ui.fragments.EditorFragment;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class MindsAdapter extends AdPoweredAdapter {
     public static final int LIST_ALL = 0;
@@ -45,6 +50,12 @@
     private BaseListActivity mListActivity;
     private Minds mMinds;
     private int mListType = LIST_ALL;
+    /**
+     * Ids of the rows as the RecyclerView was last told about them, in display order, with -1
+     * standing for the placeholder. Kept apart from mMinds because the caller's list is filtered,
+     * sorted and trimmed in place, so it cannot serve as a record of what is on screen.
+     */
+    private List<Long> mItemIds;
 
     private interface CollectionFilter {
         boolean matchesFilter(Mind m);
@@ -151,24 +162,74 @@
     }
 
     /**
-     * Notifications are derived from the two sizes only. Going from 6 items to 4 removes range
-     * (4,2) and then changes (0,4); going from 4 to 6 changes (0,6) and then inserts range (4,2).
-     * The first load inserts everything.
+     * Rows are matched by id, with -1 for the placeholder, against the rows last reported. Going
+     * from [5,4,-1,3] to [6,5,-1,4,3] inserts 6 at 0, moves the placeholder from 3 to 2 and
+     * reports the four rows that stay as changed, so their time text and margins are rebound.
+     * Going from [5,4,-1,3] to [5,-1,3] removes row 1 and changes the rest. The first load
+     * inserts everything.
      */
     public void updateData(Minds minds) {
-        Minds oldMinds = mMinds;
+        List<Long> oldIds = mItemIds;
         mMinds = minds;
         filterCollection();
         sortCollection();
         insertFakeItem(mMinds);
-        if (oldMinds != null) {
-            if (oldMinds.size() > mMinds.size())
-                notifyItemRangeRemoved(mMinds.size(), oldMinds.size() - mMinds.size());
-            notifyItemRangeChanged(0, mMinds.size());
-            if (mMinds.size() > oldMinds.size())
-                notifyItemRangeInserted(oldMinds.size(), mMinds.size() - oldMinds.size());
+        mItemIds = collectItemIds(mMinds);
+        if (oldIds != null) {
+            dispatchChanges(oldIds, mItemIds);
         } else {
             notifyItemRangeInserted(0, mMinds.size());
+        }
+    }
+
+    /**
+     * The key of a row: the mind's id, or -1 for the null placeholder. getItemId and the row
+     * comparison in updateData both use it so they always agree on the placeholder.
+     */
+    private static long idOf(MindObject mindObject) {
+        return mindObject == null ? -1 : ((Mind) mindObject).getId();
+    }
+
+    private List<Long> collectItemIds(Minds minds) {
+        List<Long> ids = new ArrayList<Long>(minds.size());
+        for (MindObject mindObject : minds)
+            ids.add(idOf(mindObject));
+        return ids;
+    }
+
+    /**
+     * Turns the old row ids into the new ones step by step and reports each step, so that every
+     * notification refers to positions the RecyclerView really has at that moment.
+     */
+    private void dispatchChanges(List<Long> oldIds, List<Long> newIds) {
+        Set<Long> newIdSet = new HashSet<Long>(newIds);
+        List<Long> rows = new ArrayList<Long>(oldIds);
+
+        // Rows whose mind is gone are removed from the bottom up, so a removal never shifts the
+        // positions of rows that are still to be reported.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (!newIdSet.contains(rows.get(i))) {
+                rows.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        // Then each new position is filled from the top down. Everything above i already
+        // matches and ids are unique, so an id is either missing or found at i or below.
+        for (int i = 0; i < newIds.size(); i++) {
+            Long id = newIds.get(i);
+            int from = rows.indexOf(id);
+            if (from < 0) {
+                rows.add(i, id);
+                notifyItemInserted(i);
+            } else if (from == i) {
+                notifyItemChanged(i);
+            } else {
+                rows.remove(from);
+                rows.add(i, id);
+                notifyItemMoved(from, i);
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -264,8 +325,9 @@
     @Override
     public long getItemId(int position) {
         Mind m = getItem(position);
-        // A null item maps to -1, which the base view-type check turns into an ad row.
-        return m == null ? -1 : m.getId();
+        // A null item maps to -1 through idOf, which the base view-type check turns into an ad
+        // row.
+        return idOf(m);
     }
 
     @Override
@@ -351,14 +413,20 @@
                             MindObject m = mMinds.get(adPos + 1);
                             mMinds.remove(adPos + 1);
                             mMinds.add(adPos, m);
+                            // The shown row ids follow the same move, so the next updateData
+                            // compares against what is really on screen.
+                            Long movedId = mItemIds.remove(adPos + 1);
+                            mItemIds.add(adPos, movedId);
                             notifyItemMoved(adPos + 1, adPos);
                         }
                         pos = mMinds.indexOf(mMind);
                         notifyItemRemoved(pos);
                         mMinds.remove(pos);
+                        mItemIds.remove(pos);
                     }
                     // The activity reloads in every case, including when the mind stayed in this
-                    // list.
+                    // list. The reload is compared with the rows left after the removal above, so
+                    // it only reports what actually differs from them.
                     mListActivity.reloadList();
                 }
             });
